Building a key space config fails with bare exceptions that say nothing useful. If the metadata's authorized or replica sets hold something that is not a replica identifier, or hold a null, the constructor throws a plain ClassCastException or NullPointerException. The message does not name the key space, the set being read or the entry at fault. A null owner fails the same way. When this happens while the node loads stored key spaces, there is no way to tell which key space is broken. The failures should keep their exception types but name the key space, the set and the offending entry.

The first two constructors reduce their input to peers. The metadata constructor walks `metadata.getAuthorized()` and `metadata.getReplicas()`, casts each `SerializableType` entry to `ReplicaID` and adds `replica.getHost()` to a fresh `HashSet`. The constructor taking `ReplicaID` sets does the same without the cast. Both call `getHost()` on the owner directly. The comment above the first loop already states the contract: any entry of another type throws ClassCastException. The contract is fine. The diagnostics are the weak part.

When a bad entry reaches that cast, the JVM's message names the two classes involved and nothing else. It does not say which key space was being built, whether the entry came from the authorized set or the replica set, or where it sat. A null entry gets past the cast and then fails on `getHost()`, again with no key space attached. This config is built from stored metadata on the storage side, where `NimbusStorage` wraps `metadata.getAuthorizedKeySpace(keySpaceID)`, so a single corrupt key space probably surfaces as an anonymous failure far from its cause.

I want to keep the behaviour exactly as it is and only make the failures say more. A wrong type must still throw ClassCastException, a null must still throw NullPointerException, and valid input must give the same owner and the same sets. That rules out turning these into IllegalArgumentException or skipping bad entries, even though either might look tidier. Callers may rely on the current types, and silently dropping an authorization would change who is authorized.

The way to do it is a small private static helper, `hostOf(keySpaceID, field, entry)`, that takes the entry as an `Object`. It throws NullPointerException for null. It throws ClassCastException when the entry is not a `ReplicaID`, and that message names the entry's runtime class and the expected `ReplicaID` class. Otherwise it returns `getHost()`. Both messages start with "Key space <id>: <field>". I looked at building whole sets through one helper that takes an `Iterable`. The metadata getters are only known to support for-each, though, so I keep the existing loops and call the helper per entry with a position counter. The `HashSet` and its collapsing of same-host replicas stay as they are.

For the owner I use `Objects.requireNonNull` with a message supplier and then call `getHost()`. I don't pass the owner through the instanceof helper, because that would assume the exact type `metadata.getOwner()` returns, and it is probably `ReplicaID` but not certain. `requireNonNull` works for any type and still throws NullPointerException. It needs an import of `java.util.Objects`. The metadata constructor needs the key space id before the owner is read, so it reads `metadata.getKeySpaceID()` into an effectively final local, which the lambda can capture. The second constructor already has `keySpaceID` as a parameter.

The field labels follow each source's own naming: "authorized" and "replicas" for the metadata path, "authorizations" and "replicas" for the `ReplicaID` constructor, each with an index in brackets. The index is the position in iteration order. For a `HashSet` that order is not stable between runs, so the index helps locate the entry within a single failure but is not an identity. The rewritten comment says the index is the entry's position in iteration order. That comment also has to change, because it currently promises only a ClassCastException and would otherwise stay silent about the null case.

Take a metadata object for key space "ks1" whose authorized set yields a valid replica and then some other `SerializableType`. Today the second iteration throws ClassCastException with the JVM's cast message. After the change it throws ClassCastException with "Key space ks1: authorized[1] is a <that class>, expected <ReplicaID class name>". Now take the second constructor called with key space "ks1" and a replica set holding a null. Today it fails with a NullPointerException from `replica.getHost()`. After the change the NullPointerException reads "Key space ks1: replicas[0] is null" when the null is the first entry iterated. A null owner there gives "Key space ks1: owner is null".

The third constructor, which takes `Peer` values and keeps the caller's sets, does no conversion and so has nothing to diagnose. I leave it and its comment alone. The getters are untouched, so the owner and replica reads in Nimbus and the client keep getting the same values. The class header comment gains one sentence about the richer failures so it matches what the constructors now do.

Some edge cases stay as they were on purpose. A null `authorizations` or `replicas` set in the second constructor, or null collections from the metadata, still fail in the for-each itself, as before. A null metadata object still fails at `super(metadata.getKeySpaceID())` before any of this runs. Duplicate hosts still collapse silently, since that is documented behaviour and not an error.

A test should pin down three things. Building from metadata with a non-`ReplicaID` entry still throws ClassCastException, and its message contains the key space id and the set name. A null entry or null owner still throws NullPointerException with the key space id in its message. Valid input for both constructors still yields the same owner peer and the same host sets, including the case where two replicas share a host and produce one peer.

@@ -3,11 +3,14 @@
  * its replication and access policies, and the peers authorized for it and replicating it. Each of
  * the three constructors reduces its input to Peer values, taking the host of every ReplicaID
  * where replica IDs are given, so readers only ever see peers. The getters return the stored
- * objects themselves, not copies.
+ * objects themselves, not copies. When an entry cannot be reduced, the constructors keep the
+ * exception type a plain cast or call would give, but the message names the key space, the set
+ * being read and the offending entry.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.structures.reconfiguration;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import pt.unl.fct.di.novasys.babel.crdts.utils.ReplicaID;
@@ -31,34 +34,45 @@
 
     public NimbusKeySpaceConfig(NimbusKeyspaceMetadata metadata) {
         super(metadata.getKeySpaceID());
-        this.owner = metadata.getOwner().getHost();
+        String keySpaceID = metadata.getKeySpaceID();
+        this.owner = Objects.requireNonNull(metadata.getOwner(), () -> "Key space " + keySpaceID + ": owner is null").getHost();
         this.replicationPolicy = metadata.getReplicationPolicy();
         this.accessPolicy = metadata.getAccessPolicy();
         this.authorizations = new HashSet<>();
-        // Each authorized entry is cast to ReplicaID, so an entry of any other type throws
-        // ClassCastException; two replicas on the same host collapse into one peer in the set.
+        // Every entry must be a ReplicaID: a null entry throws NullPointerException and an entry of
+        // any other type throws ClassCastException, each naming the key space, the set and the
+        // entry's position in iteration order. Two replicas on the same host collapse into one
+        // peer in the set.
+        int position = 0;
         for (SerializableType authorized : metadata.getAuthorized()) {
-            ReplicaID replica = (ReplicaID) authorized;
-            this.authorizations.add(replica.getHost());
+            this.authorizations.add(hostOf(keySpaceID, "authorized[" + position + "]", authorized));
+            position++;
         }
         this.replicas = new HashSet<>();
+        position = 0;
         for (SerializableType replicas : metadata.getReplicas()) {
-            ReplicaID replica = (ReplicaID) replicas;
-            this.replicas.add(replica.getHost());
+            this.replicas.add(hostOf(keySpaceID, "replicas[" + position + "]", replicas));
+            position++;
         }
     }
 
     public NimbusKeySpaceConfig(String keySpaceID, ReplicaID owner, NimbusReplicationAccessPolicies replicationPolicy, NimbusAccessPolicies accessPolicy, Set<ReplicaID> authorizations, Set<ReplicaID> replicas) {
         super(keySpaceID);
-        this.owner = owner.getHost();
+        this.owner = Objects.requireNonNull(owner, () -> "Key space " + keySpaceID + ": owner is null").getHost();
         this.replicationPolicy = replicationPolicy;
         this.accessPolicy = accessPolicy;
         this.authorizations = new HashSet<>();
-        for (ReplicaID replica : authorizations)
-            this.authorizations.add(replica.getHost());
+        int position = 0;
+        for (ReplicaID replica : authorizations) {
+            this.authorizations.add(hostOf(keySpaceID, "authorizations[" + position + "]", replica));
+            position++;
+        }
         this.replicas = new HashSet<>();
-        for (ReplicaID replica : replicas)
-            this.replicas.add(replica.getHost());
+        position = 0;
+        for (ReplicaID replica : replicas) {
+            this.replicas.add(hostOf(keySpaceID, "replicas[" + position + "]", replica));
+            position++;
+        }
     }
 
     /**
@@ -72,6 +86,19 @@
         this.accessPolicy = accessPolicy;
         this.authorizations = authorizations;
         this.replicas = replicas;
+    }
+
+    /**
+     * Reduces one replica identifier to its host peer. Fails with the same exception types as a
+     * plain cast followed by getHost() would, but with a message naming the key space and entry.
+     */
+    private static Peer hostOf(String keySpaceID, String field, Object entry) {
+        if (entry == null)
+            throw new NullPointerException("Key space " + keySpaceID + ": " + field + " is null");
+        if (!(entry instanceof ReplicaID))
+            throw new ClassCastException("Key space " + keySpaceID + ": " + field + " is a "
+                    + entry.getClass().getName() + ", expected " + ReplicaID.class.getName());
+        return ((ReplicaID) entry).getHost();
     }
 
     public Peer getOwner() {
